Switching back to the payment-history tab always reloads the first 10 rows. Anything the user added with load-more disappears, and every expanded row folds up again, even if the list was refreshed a few seconds earlier. It also sends a new request on every tab switch. When the fragment is shown again and the rows were refreshed recently for the same room, they should be kept as they are. A reload should still happen if the rows are older than a few minutes, if the room changed, or if the last refresh failed. Pull-to-refresh should keep working as it does today.

Today `onHiddenChanged` calls `onRefreshOrLoadMore(pullableListViewContainer, Type.REFRESH, 1, 10)` each time `hidden` turns false. The comment there admits the cost: rows added by load-more are dropped. A successful refresh also runs `feesPaidAdapter.expandeds.clear()`, so every open detail block collapses. The fragment is one tab of a tabbed screen, and `MaintenanceFeeActivity` adds it as the "缴费记录" tab. Switching tabs back and forth is therefore ordinary use, and each switch throws away what the user was looking at and makes a network call.

The cause is that the fragment keeps no memory of when its rows were last loaded, or for which room. It has no way to tell a stale list from one it fetched moments ago. So the fix is to record that, and to let `onHiddenChanged` skip the automatic reload while the data is still fresh.

I will add three members. The first is a constant freshness window of five minutes. The second is the time of the last successful refresh, taken from `SystemClock.elapsedRealtime()`, with 0 meaning none. The third is the room id the rows belong to. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. That would make rows look fresh forever or stale at once, while the boot-relative clock only moves forward. This needs one new import, `android.os.SystemClock`, which is part of the platform.

The room id is stored in the same text form the request uses, `"" + domainInfo.room_id`. The local `roomId` in `onRefreshOrLoadMore` becomes `final` so the reply callback can record it. A small check method then decides whether the rows are stale. They are stale if nothing was recorded yet, if no domain info is available, if the current room text differs from the recorded one, or if the elapsed time has reached the window. When the check says stale, `onHiddenChanged` reloads exactly as before, with page 1 and 10 rows. Otherwise it only logs and leaves the list alone. Its comment changes to describe this rule.

Only a successful refresh should count as loading the data. A helper stamps the time and room, and it is called in two places. One is the empty-list branch, right after `feesPaidAdapter.setItems(null)`, since an empty history is still a valid answer for that room. The other is the `REFRESH` case, right after `setItems(feesPaids)`. Load-more does not stamp. The freshness of the list is tied to when page 1 was fetched, and letting load-more extend it would let a list drift far from its last real refresh.

The failure path needs care. A failed refresh leaves the adapter untouched, so the old rows stay on screen. If the old timestamp stayed too, the next tab switch would skip the reload and hide the failure behind stale rows. In the failure `REFRESH` case I therefore reset the timestamp to 0, so the next showing retries. A failed load-more does not reset it, because page 1 is still as fresh as it was.

I considered another approach: refreshing on show with a page size equal to the number of rows loaded. That would keep the rows, but the container probably tracks its own page counter. The next load-more would then ask for page 2 at the normal size and get rows that are already in the list. It would also still send a request on every switch. Skipping the reload inside the window avoids both problems and does not touch the request format. Pull-to-refresh goes straight through `onRefreshOrLoadMore` and never passes the new check, so the user can still force fresh data at any time. A successful pull also restarts the window.

Edge cases. If the room is unbound, domain info is null or the room text no longer matches, so the check reports stale. The reload then hits the existing early return with its toast and `finishRequest(type, false, "刷新失败")`, the same as today. The first display of the fragment probably does not pass through `onHiddenChanged` at all. With nothing recorded, any later showing reloads, so nothing new is skipped before real data exists. The room-not-bound early return never stamps anything, because no request was sent.

Two examples. Say the user refreshes, loads two more pages (10 + 10 + 5 = 25 rows), opens row 12, switches to another tab and returns after two minutes. Today that gives 10 rows with nothing expanded. With the change, all 25 rows stay and row 12 remains open. Now say the user returns after six minutes, or after the bound room id changed from 88 to 90. The elapsed time is at or past the window, or "90" does not equal "88". Both cases reload page 1 with 10 rows and clear the expanded flags, exactly as the present code does every time.

A test should check five things. The reload is skipped when the fragment is shown again within five minutes for the same room. It happens once the window has passed. It happens when the room id text changes. It happens on the next showing after a failed refresh even though earlier rows are still displayed. Finally, a successful empty refresh counts as fresh, and a successful load-more does not move the timestamp.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
@@ -46,6 +47,24 @@
 
 	private static final String TAG = PayHistoryListFragment.class.getSimpleName();
 
+	/**
+	 * How long rows from a successful refresh stay fresh; showing the fragment again within this
+	 * time keeps them instead of reloading page 1.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful refresh, from SystemClock.elapsedRealtime(); 0 when there is
+	 * none or the last refresh failed.
+	 */
+	private long lastRefreshTime;
+
+	/**
+	 * Room id the current rows were loaded for, in the same text form that is sent with the
+	 * request.
+	 */
+	private String lastRefreshRoomId;
+
 	private PullableListViewContainer pullableListViewContainer;
 
 	/**
@@ -74,11 +93,40 @@
 		DebugLog.i(TAG, "onHiddenChanged()");
 
 		if (!hidden) {
-			// Showing the fragment again always restarts from page 1 with 10 rows, dropping rows
-			// that load-more had added.
-			onRefreshOrLoadMore(pullableListViewContainer, Type.REFRESH, 1, 10);
-		}
-
+			// Showing the fragment again restarts from page 1 with 10 rows, dropping rows that
+			// load-more had added, unless the rows were refreshed for the same room a short while
+			// ago; pulling down still refreshes at any time.
+			if (isRefreshStale()) {
+				onRefreshOrLoadMore(pullableListViewContainer, Type.REFRESH, 1, 10);
+			} else {
+				DebugLog.i(TAG, "onHiddenChanged() keeps recent rows");
+			}
+		}
+
+	}
+
+	/**
+	 * True when nothing was refreshed yet, the bound room changed, or the last refresh is older
+	 * than AUTO_REFRESH_INTERVAL_MS.
+	 */
+	private boolean isRefreshStale() {
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		DomainInfo domainInfo = GlobalConstants.getDomainInfo();
+		if (domainInfo == null || !("" + domainInfo.room_id).equals(lastRefreshRoomId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Records a successful refresh for the given room, so showing the fragment again soon after
+	 * keeps the rows.
+	 */
+	private void markRefreshed(String roomId) {
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		lastRefreshRoomId = roomId;
 	}
 
 	@Override
@@ -98,7 +146,7 @@
 
 		String corpName = "鑫苑物业";
 		// The room id is sent as decimal text, e.g. room_id 88 becomes "88".
-		String roomId = "" + domainInfo.room_id;
+		final String roomId = "" + domainInfo.room_id;
 
 		FeeRequest.getFeesPaid(activity, corpName, roomId, pageNum, pageSize, new AjaxCallback<String>() {
 
@@ -130,6 +178,7 @@
 								if (type == PullableListViewContainer.Type.REFRESH) {
 									feesPaidAdapter.expandeds.clear();
 									feesPaidAdapter.setItems(null);
+									markRefreshed(roomId);
 								}
 								pullableListViewContainer.finishRequest(type, true, "刷新成功", "您没有账单历史");
 								return;
@@ -142,6 +191,7 @@
 							case REFRESH:
 								feesPaidAdapter.expandeds.clear();
 								feesPaidAdapter.setItems(feesPaids);
+								markRefreshed(roomId);
 								pullableListViewContainer.finishRequest(type, true, "刷新成功", "");
 								break;
 							case LOAD_MORE:
@@ -170,6 +220,9 @@
 				// its own retry hint.
 				switch (type) {
 				case REFRESH:
+					// The old rows stay on screen, so forget the last refresh to retry the next
+					// time the fragment is shown.
+					lastRefreshTime = 0;
 					pullableListViewContainer.finishRequest(type, false, "刷新失败", "没有获取到数据，请下拉刷新重试");
 					break;
 				case LOAD_MORE:
